Tapping the bind-device tile on the no-device home tab before the device list has loaded only shows the "init failed" toast and sends the request again. When that reply arrives, nothing happens, so the user has to tap a second time. Tapping several times while waiting also fires several identical requests. The tile should remember a tap made too early and open the right screen (device management or device search) as soon as a successful reply arrives. Repeated taps while a request is pending should not start more requests. Failed or empty-handed replies should not open anything later.

Today the bind tile's click handler has two branches. While `initFinish` is false, it shows the `R.string.init_failed` toast and calls `getBondedDevices()` again. Otherwise it logs `hasBondedDevice` and opens either `DeviceManagerActivity` or, through `bingDeviceAction()`, the search screen. `getBondedDevices()` always sends a new `getdevicelist` request with start 0 and count 50. In `onResponse` it sets `initFinish` when rcode is 1, sets `hasBondedDevice` when the list is non-empty, and posts `updateImageView()` through `runOnUiThread`. `onFailure` and `noNetwork` are empty.

This causes two problems. First, a tap that lands before the first good reply is lost. The reply only flips flags and perhaps the icon, so the user must notice and tap again. Second, nothing tracks whether a request is already under way. Every early tap adds another identical GET, and the first `afterInitView` request may still be pending when the first tap arrives. Three impatient taps mean four concurrent requests, each parsing the same list and each possibly posting the same icon update.

Two new boolean fields cover the missing state, declared next to the existing flags and in the same style. `requesting` is true between sending a request and hearing back from any of the three callbacks. `openAfterInit` records that the user tapped the tile before `initFinish` became true. They are package-private booleans like `initFinish` and `hasBondedDevice`, so the test that obtains the fragment through `noDevicePage(...)`, which sits in a different package, cannot name any of the four directly.

The navigation decision now has to run from two places: the click handler, and the UI-thread runnable posted after a reply. I am moving the existing else-branch into a method, `openBindTarget()`. It keeps the log line and the `hasBondedDevice` check exactly as they are, so the already-initialised tap behaves as before. It sits next to `bingDeviceAction()` among the other action methods. A second, private method, `openPendingBindTarget()`, checks `openAfterInit`, clears it, and calls `openBindTarget()` only if `isAdded()` holds. The reply can arrive after the user has switched tabs. The tab container swaps whole fragments via `startFragment`, so this fragment may well be detached by then, and calling `startActivity` on a detached fragment would throw.

I considered an alternative: re-running the click handler from the reply, or sending the user somewhere with a default guess before the list arrives. Re-running the handler would re-show the toast unless `initFinish` were set to true first, which couples the two paths awkwardly. Guessing would send someone with a bound device to the search screen, and avoiding that is the whole point of the initial request. Remembering the intent and acting on the real answer is the smallest change that keeps the existing decision intact.

The guard against overlapping requests goes at the top of `getBondedDevices()`. If `requesting` is already true, it returns; otherwise it sets the flag and builds the parameters as now. Each callback clears the flag. `onResponse` clears it first, before Gson parses the body, so a body that fails to parse cannot leave the fragment stuck in the requesting state. `onFailure` and `noNetwork` gain the same reset. Without it, one network error would block every later retry, which would be worse than today.

In `onResponse`, the rcode 1 branch still sets `initFinish` and, for a non-empty list, `hasBondedDevice`. The `runOnUiThread` post now happens for every rcode 1 reply, not only a non-empty one, because a remembered tap must be honoured even when the user has no devices. In that case it should open the search screen. Inside the runnable, `updateImageView()` runs only when `hasBondedDevice` is true, so an empty list leaves the tile's icon and label exactly as the layout set them, as today. After that, `openPendingBindTarget()` runs.

Replies with any other rcode, and failures and missing network, clear `openAfterInit`. A tap that could not be resolved should not open a screen later, at some unrelated moment. In practice, the next request only ever starts from a fresh tap, which sets the flag again. Still, keeping the flag tied to the request it belongs to makes the behaviour easy to reason about. `initFinish` stays false on those paths, as its field comment already says, and the next tap retries.

The click handler's early branch keeps the toast. The user still gets immediate feedback that the tile is not ready. It then sets `openAfterInit` and calls `getBondedDevices()`, which now does nothing if a request is pending. The toast message is the same string resource, so no new text is introduced.

Threading stays as loose as before. The existing flags are written from the HTTP callback and read on the UI thread without synchronisation, and the new ones follow that pattern. `openAfterInit` is set on the UI thread and consumed in a UI-thread runnable. The only off-thread writes are the clears in `onFailure`, `noNetwork` and the other-rcode branch of `onResponse`, and at worst they cancel a tap the user made in the same instant. Adding locks or volatile here would be out of step with the rest of the class for no practical gain.

Example one: the list request from `afterInitView` is pending, and the server will answer rcode 1 with two devices. The user taps once. Today the toast shows, a second request goes out, both replies set the flags and post the icon swap, and the user stays on the tab until tapping again. With the change, the toast shows, no second request is sent because `requesting` is true, and the single reply swaps the icon and opens `DeviceManagerActivity`. With an empty list, the same sequence opens the search screen via `bingDeviceAction()`, with "From" set to "NoDeviceMainFragment" as before.

Example two: the first request fails with no network, and the user then taps three times quickly. Today that sends three requests. Now the first tap sends one, the next two only re-show the toast, and if that one reply has rcode 0, nothing opens and `initFinish` stays false.

Several comments would become false and need rewriting. The class header describes the tap as only showing a toast and repeating the request. The click handler's comment says the user has to tap again. The comment above `doGet` says the failure callbacks do nothing. The comment on the rcode check and the one about what `runOnUiThread` carries also need updating. Nothing visible to `MainFragment` changes: it still constructs the fragment with no arguments and compares its simple name.

A test should pin down four things. A tap before the first reply leads to exactly one navigation once an rcode 1 reply arrives, to the manager for a non-empty list and to search for an empty one. Taps while a request is pending do not start further requests. A failure or non-1 rcode leaves `requesting` false, so the next tap sends a new request, and does not navigate. A tap after `initFinish` is true navigates immediately, as before.

@@ -4,7 +4,9 @@
  * bound devices and records two flags, initFinish and hasBondedDevice, which the bind-device tile
  * reads when tapped. A reply with rcode 1 sets initFinish, and a non-empty device list also sets
  * hasBondedDevice and swaps that tile's icon and label on the UI thread. Until such a reply
- * arrives, tapping the tile shows a toast and repeats the request instead of navigating.
+ * arrives, tapping the tile shows a toast, remembers the tap and asks again unless a request is
+ * already under way; when a reply with rcode 1 then arrives, the remembered tap opens the screen
+ * it would have opened. Any other reply, a failure or a missing network drops the remembered tap.
  */
 package com.misalin.teabuddy.ui.fragment;
 
@@ -46,6 +48,16 @@
      * false.
      */
     boolean     hasBondedDevice;
+    /**
+     * True while a device-list request is under way, so further taps wait for it instead of
+     * starting another one.
+     */
+    boolean     requesting;
+    /**
+     * Set by a tap on the bind tile that came before the first rcode 1 reply; that reply opens the
+     * screen the tap asked for and clears it, any other outcome of the request just clears it.
+     */
+    boolean     openAfterInit;
 
     @Override
     public int setContentLayout() {
@@ -71,20 +83,14 @@
                 @Override
                 public void onClick(View view) {
                     // Before the first successful reply the target screen is unknown, so the tap
-                    // reports it and retries getBondedDevices; the user has to tap again once that
-                    // request succeeds.
+                    // reports it, is remembered and, unless a request is already under way,
+                    // retries getBondedDevices; the reply with rcode 1 then opens the screen.
                     if(initFinish == false) {
                         ToastUtils.showToast(mContext, getString(R.string.init_failed), 2000);
+                        openAfterInit = true;
                         getBondedDevices();
                     } else {
-                        LogUtils.e(" --- hasBondedDevice:" + hasBondedDevice);
-                        // With a bound device the tile leads to device management, otherwise to
-                        // the device search screen.
-                        if (hasBondedDevice == true) {
-                            startActivity(new Intent(mContext, DeviceManagerActivity.class));
-                        } else {
-                            bingDeviceAction();
-                        }
+                        openBindTarget();
                     }
                 }
             });
@@ -156,6 +162,17 @@
         startActivity(intent);
     }
 
+    void openBindTarget() {
+        LogUtils.e(" --- hasBondedDevice:" + hasBondedDevice);
+        // With a bound device the tile leads to device management, otherwise to the device search
+        // screen.
+        if (hasBondedDevice == true) {
+            startActivity(new Intent(mContext, DeviceManagerActivity.class));
+        } else {
+            bingDeviceAction();
+        }
+    }
+
     void scanTeaAction() {
         startActivity(new Intent(mContext, ScanTeaQrCodeActivity.class));
     }
@@ -164,6 +181,12 @@
     // 类内部方法
     // /////////////////////////////////////////////////////////////////////////////////////////////
     private void getBondedDevices() {
+        // Only one request at a time; a tap that arrives meanwhile waits for its reply.
+        if(requesting == true) {
+            return;
+        }
+        requesting = true;
+
        Map<String,String> param = new HashMap<>();
         // Asks for the first page, offset 0, of at most 50 devices; only whether the returned list
         // is empty matters here.
@@ -171,36 +194,47 @@
         param.put("start", "0");
         param.put("count", "50");
 
-        // onFailure and noNetwork do nothing, so on those paths initFinish stays false and the
-        // next tap on the bind tile retries.
+        // onFailure and noNetwork only end the request and drop a remembered tap, so on those
+        // paths initFinish stays false and the next tap on the bind tile retries.
         MyHttpUtil.doGet(MConfig.server, param, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                requesting = false;
                 Gson gson = new Gson();
                 DeviceListJson deviceListJson = gson.fromJson(response, DeviceListJson.class);
-                // Any rcode other than 1 leaves both flags as they were.
+                // Any rcode other than 1 leaves both flags as they were and drops a remembered
+                // tap.
                 if(Integer.valueOf(deviceListJson.rcode).intValue() == 1) {
                     initFinish = true;
 
                     if(deviceListJson.devicelist != null && deviceListJson.devicelist.size() > 0) {
                         hasBondedDevice = true;
-                        // Only the view change is posted through runOnUiThread; the two flags are
-                        // written in the callback itself.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
+                    }
+                    // The view change and a remembered tap are posted through runOnUiThread; the
+                    // flags are written in the callback itself.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if(hasBondedDevice == true) {
                                 updateImageView();
                             }
-                        });
-                    }
+                            openPendingBindTarget();
+                        }
+                    });
+                } else {
+                    openAfterInit = false;
                 }
             }
 
             @Override
             public void onFailure(final Exception e) {
+                requesting = false;
+                openAfterInit = false;
             }
 
             @Override
             public void noNetwork() {
+                requesting = false;
+                openAfterInit = false;
             }
         });
     }
@@ -216,4 +250,18 @@
             textview.setText(R.string.bind_device);
         }
     }
+
+    /**
+     * Runs on the UI thread after a reply with rcode 1. Opens the bind tile's screen for a tap that
+     * was waiting for that reply, unless the fragment is no longer attached.
+     */
+    private void openPendingBindTarget() {
+        if(openAfterInit == false) {
+            return;
+        }
+        openAfterInit = false;
+        if(isAdded()) {
+            openBindTarget();
+        }
+    }
 }
